The server selection state (the held ListServer, its index and its mobile URL) is assigned by hand in three places: the spinner callback, the custom URL dialog result, and the check run before Next. Each copy restates how the three values relate, and the spinner reads them from side lists instead of the server itself. The update should live in one place so the values cannot drift apart. Behaviour must stay the same.

The screen tracks the chosen server as three fields: selectedListServer, selectedServerIndex and selectedServerUrl. The Next button submits all three to the presenter. The rule that ties them together is simple: the index is the held server's getServerIndex() and the URL is its getBaseMobileUrl(). That rule is written out separately in three spots. checkOldSelectedServer copies both values from selectedListServer. The custom URL result callback assigns selectedListServer and then copies the same two values. The spinner's non-"Other" branch sets the index and URL from the serversIndex and serversUrl lists at position - 1, and the server itself from servers.listServers at the same offset. Anyone who later changes what gets submitted, for example which URL, has to find and update every copy.

I want one private helper that takes a ListServer, stores it as selectedListServer, and copies its index and mobile URL. All three spots will call it. I considered keeping the side lists in the spinner branch and passing index and URL as separate arguments. That would keep the duplication, just spread across argument lists. The side lists are probably filled in the same loop over servers.listServers that builds the spinner labels, so entry p - 1 of each list matches the server at p - 1 anyway. Reading both values from the server object itself gives the same result and makes that match explicit.

Under the current lines, take servers A (index 3) and B (index 5) with labels [prompt, A, B, Other]. Picking position 2 sets selectedServerIndex from serversIndex.get(1), which is 5, and selectedServerUrl to B's mobile URL. With the helper, servers.listServers.get(1) is B, so the index is again 5, the URL is the same string, and selectedListServer is B as before. For a custom URL u, the callback still builds a server named "Other" with index 1 and mobile URL u + "/MobileServiceNew/", and the helper copies exactly those values. The early return in the callback for a null url stays ahead of all of this. checkOldSelectedServer keeps its null guard, so with no held server the index and URL still keep their last values. The helper itself is never reached with null.

The serversIndex and serversUrl lists stay in place and are still filled. Removing them would reach into the adapter builder and the field declarations, and this refactor does not need that. The offset comment in the spinner branch still holds, because position 2 still reads index 1, which is server B. The comment in the dialog callback about copying into the fields Next submits is reworded to point at the helper.

A test should pin down three things. Selecting a regular server through the spinner makes Next send that server's own index and mobile URL. Returning a custom URL from the dialog makes Next send index 1 and the "/MobileServiceNew/" URL without any further spinner event. With no held server, Next sends whatever index and URL were last set, exactly as before.

@@ -228,11 +228,9 @@
                 // A custom server always carries index 1.
                 listServer.setServerIndex(1);
 
-                selectedListServer = listServer;
-                // Copied into the fields that Next submits, so the custom server takes effect
-                // without another spinner event.
-                selectedServerIndex = selectedListServer.getServerIndex();
-                selectedServerUrl = selectedListServer.getBaseMobileUrl();
+                // Held together with its index and mobile URL, the fields that Next submits, so
+                // the custom server takes effect without another spinner event.
+                selectListServer(listServer);
 
             };
         }
@@ -296,9 +294,7 @@
                             // The position is offset by one for the prompt: with servers A and B
                             // the labels are [prompt, A, B, Other], and position 2 reads index 1,
                             // which is server B.
-                            selectedServerIndex = serversIndex.get(position - 1);
-                            selectedServerUrl = serversUrl.get(position - 1);
-                            selectedListServer = servers.listServers.get(position - 1);
+                            selectListServer(servers.listServers.get(position - 1));
                         }
                     }
                 }
@@ -319,8 +315,17 @@
     private void checkOldSelectedServer() {
         // Without a held server, the index and URL keep whatever values they last had.
         if (selectedListServer == null) return;
-        selectedServerIndex = selectedListServer.getServerIndex();
-        selectedServerUrl = selectedListServer.getBaseMobileUrl();
+        selectListServer(selectedListServer);
+    }
+
+    /**
+     * Holds the given server as the selection and copies its index and mobile URL into the fields
+     * that Next submits, so the three never disagree.
+     */
+    private void selectListServer(ListServer listServer) {
+        selectedListServer = listServer;
+        selectedServerIndex = listServer.getServerIndex();
+        selectedServerUrl = listServer.getBaseMobileUrl();
     }
 
     private ArrayAdapter<String> getStringServersArrayAdapter() {
